Dragging across the 360 viewer does not turn the frames in step with the finger. A slow drag never rotates at all, because each small move is thrown away. A fast drag moves only one frame per touch event, however far the finger travelled. So the rotation depends on how fast the user moves and how often the device reports touches, not on how far they drag. Horizontal drag distance should decide how many frames the view turns, in either direction. Small moves should add up, and the view should still wrap at both ends.

On each ACTION_MOVE, onTouchEvent compares mEndX with mStartX. If the difference is above 3 it moves one frame forward. If it is below -3 it moves one frame back. Then, in every case, it resets mStartX and mStartY to the current touch position. This reset is the root of both symptoms. A move of 3 pixels or less changes nothing, yet it still moves the reference point, so that distance is lost. A move of 40 pixels changes exactly one frame, and the other 36 pixels are lost too. The existing comment already admits that a very slow drag never steps.

Take a drag that starts at x = 100 and reports moves at 102, 104, 106 and 108. Today each event sees a difference of 2, so no frame changes, and the start point creeps along with the finger. The result is zero frames for 8 pixels of travel. Now take a single fast event at 140. Today that gives one frame for 40 pixels. The same distance gives very different rotation.

My fix is to turn horizontal travel into a whole number of steps. I add a private constant, DRAG_STEP_PIXELS, set to 4. Because the coordinates are ints, "more than 3" already means at least 4 pixels. So the first step happens at exactly the same distance as today, and a single move of 4 to 7 pixels still gives one frame. The step count is (mEndX - mStartX) / DRAG_STEP_PIXELS. Java integer division truncates toward zero, so the sign gives the direction and short moves give zero.

After a step, I move mStartX forward by steps * DRAG_STEP_PIXELS instead of setting it to the finger position. The remainder then carries into the next event. When no step happens, mStartX stays put, so small moves add up. In the slow example, 102 gives 0 steps. 104 gives 1 step and the reference becomes 104. 106 gives 0. 108 gives 1 more. That is two frames for 8 pixels. The fast event at 140 gives 10 steps and leaves the reference at 140. For a leftward move from 100 to 93, -7 / 4 is -1. That is one frame back, as today, and the reference becomes 96, so the remaining -3 counts toward the next step. mStartY is only recorded and never used to decide a step, so I still set it to the current position on every move, as before.

I considered a while loop that runs the existing one-step branches once per 4 pixels. That would start a separate Glide load for every intermediate frame within a single event, which wastes work when only the last image can stay on screen. Instead I compute the new index in one go as ((mImageIndex + steps) % path.length + path.length) % path.length, and load only that frame. The double modulo handles negative step counts. With 10 frames, index 9 plus 1 gives 0, and index 0 minus 1 gives 9, which matches today's wrap. Index 3 plus 25 gives 8. The index stays between 0 and path.length - 1, so the doc comment on mImageIndex stays true. setImageLevel and the Glide chain stay as they are, and they now run only when at least one step is taken.

Edge cases. The empty and null path guard still runs before any division by path.length, so a folder without frames cannot cause a modulo by zero. With a single frame, every step count maps back to index 0. That reloads the same file, just as the present branches do. ACTION_DOWN still sets the reference point, so each new gesture starts fresh. ACTION_CANCEL and ACTION_OUTSIDE still leave the frame and the reference point alone. I declare the steps variable inside the switch but use it only in the move case, which Java accepts.

Some comments become false and need mending. The doc on mStartX says the point resets after each move and the frame changes once per move event. The comment in onCreate says onTouchEvent repeats the Glide chain for every frame, but it now runs once per move that changes the frame and may skip frames in between. The comment about slow drags goes away with the branches it described.

A test should pin down the behaviour with a fake path array of 10 entries and synthetic events. A down at 100 followed by moves at 102, 104, 106 and 108 should end on index 2. A down at 100 and one move at 140 should land on index 0 after wrapping from 0 through 10 steps. A down at 100 and a move to 93 from index 0 should give index 9. A move of 3 pixels alone should keep index 0.

@@ -43,8 +43,13 @@
     FetchImage fetchImage;
 
     /**
-     * Horizontal reference point for the drag; each move compares against it and then resets it,
-     * so the frame changes once per move event that travels more than 3 pixels.
+     * Horizontal drag distance, in pixels, that turns the view by one frame.
+     */
+    private static final int DRAG_STEP_PIXELS = 4;
+
+    /**
+     * Horizontal reference point for the drag; each move turns one frame per DRAG_STEP_PIXELS of
+     * travel from it and then advances it by the distance used, so shorter moves add up.
      */
     int mStartX, mEndX;
     int mStartY, mEndY;
@@ -98,7 +103,8 @@
                 mImageIndex = 0;
                 m360DegreeImageView.setImageLevel(mImageIndex);
                 // Centre-cropped, with the transformed result cached on disk, and image_bg shown
-                // if the file cannot be loaded; onTouchEvent repeats this chain for every frame.
+                // if the file cannot be loaded; onTouchEvent repeats this chain whenever the frame
+                // changes.
                 Glide.with(this)
                         .load(path[mImageIndex])
                         .centerCrop()
@@ -134,12 +140,14 @@
                 if (path == null || path.length == 0)
                     break;
 
-                // A rightward move of more than 3 pixels advances one frame; with 10 frames, index
-                // 9 becomes 10, exceeds 9, and wraps to 0.
-                if (mEndX - mStartX > 3) {
-                    mImageIndex++;
-                    if (mImageIndex > path.length - 1)
-                        mImageIndex = 0;
+                // One frame per DRAG_STEP_PIXELS of horizontal travel since the reference point:
+                // rightward advances, leftward goes back. Integer division truncates toward zero,
+                // so a move shorter than one step changes nothing and is kept for the next event.
+                int steps = (mEndX - mStartX) / DRAG_STEP_PIXELS;
+                if (steps != 0) {
+                    // Wrap at both ends; with 10 frames, index 9 plus 1 becomes 0 and index 0
+                    // minus 1 becomes 9.
+                    mImageIndex = ((mImageIndex + steps) % path.length + path.length) % path.length;
 
                     m360DegreeImageView.setImageLevel(mImageIndex);
 
@@ -149,28 +157,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .error(R.drawable.image_bg)
                             .into(m360DegreeImageView);
+
+                    // Advance the reference point only by the distance used, so the remainder
+                    // counts toward the next step and a slow drag still rotates.
+                    mStartX += steps * DRAG_STEP_PIXELS;
                 }
-                // 右から左
-                if (mEndX - mStartX < -3) {
-                    // A leftward move of more than 3 pixels goes back one frame; from index 0 it
-                    // becomes -1 and wraps to path.length - 1, i.e. 9 for 10 frames. A move of 3
-                    // pixels or less changes nothing, yet the start point is still reset below, so
-                    // a very slow drag never steps.
-                    mImageIndex--;
-                    if (mImageIndex < 0)
-                        mImageIndex = path.length - 1;
-
-                    m360DegreeImageView.setImageLevel(mImageIndex);
-
-                    Glide.with(this)
-                            .load(path[mImageIndex])
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.image_bg)
-                            .into(m360DegreeImageView);
-                }
-                // Reset the start point to the current position
-                mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 break;
             // Cancelled or outside touches are consumed without changing the frame or the start
